The nickname screen accepts almost anything. Users can type or paste an arbitrarily long name. Names full of symbols or emoji go straight to EventBus, and so do names with odd inner spacing such as "Tom    Lee". Only leading and trailing spaces are trimmed, and only an empty result is refused.

Saving should only ever produce a clean, sensible nickname:
- Input should be capped at a fixed number of characters while typing, counting each visible character once.
- Runs of whitespace inside the name should collapse to one space.
- A name that is too long or contains unsupported characters should be refused with a clear message, and the screen should stay open.

Today the save branch of onClick reads the EditText, trims it, and makes one content decision: is the result empty. If it is, a centered toast appears and the screen stays open. If the trimmed text equals the original nickname the activity simply finishes. Everything else is posted with EventBus.getDefault().post(input, "updateNickname") and the screen closes. Nothing in this screen limits how much the user can type, and nothing checks what the name is made of. The only shaping of the text is trim(), which touches the ends but leaves inner whitespace alone.

The consequences follow directly from those lines. Take a user who types "  Tom    Lee ". The present code posts "Tom    Lee", four spaces intact. Take one who pastes a forty-character string. The present code posts all forty characters. Take one who types "a<b>c" or a row of emoji. The present code posts them unchanged. Subscribers to "updateNickname" receive whatever came out of the field. The settings screen, which opens this activity through ARouter, probably shows or forwards that value as-is. So this screen is the natural place to decide what a valid nickname is.

I want the rule to live entirely in this activity, in three layers. First, a hard cap while typing, so the field never grows past the limit. Second, normalization on save, so whitespace is tidied the same way every time. Third, a validation step on save that refuses names which are still unacceptable and explains why, using the same toast style as the existing empty-name message.

For the cap I am deliberately not using the platform's length filter. It counts UTF-16 units, so a single emoji or any supplementary-plane character would use up two slots while looking like one. Instead I install a small custom InputFilter that counts code points. It works out how many code points the field will keep outside the range being replaced, and how many are left under MAX_NICKNAME_LENGTH, which I set to 16. It lets the incoming text through whole if it fits. Otherwise it cuts the text at a code point boundary using Character.offsetByCodePoints, so a surrogate pair is never split. When no room is left it returns the empty string.

Deletion passes an empty source. Returning "" in that case still replaces the selected range with nothing, so deleting keeps working even when the field is at or above the limit.

The filter is attached after setText in initData, right where the TextWatcher is attached. That order matters. Filters also run on setText, so installing it earlier would silently chop an existing longer nickname the moment the screen opens. The user would see a name they never typed, and saving would then post the truncated version. Installed afterwards, a legacy long name is shown intact. The user can delete from it, and can only type more once it is below the limit. The comment above the watcher currently speaks only of the watcher, so I leave it and add a separate comment above the filter to describe the filter's timing.

Normalization becomes a small helper, normalizeNickname. It trims the text and then replaces every run of whitespace with one space, using replaceAll("\\s+", " "). That covers tabs and pasted line breaks too, which trim() alone never touched in the middle of the text. With it, "  Tom    Lee " becomes "Tom Lee". The save branch keeps the order it has today. First the empty check, with the same toast text as before. Then the unchanged check against nickname, which still just closes the screen. Only then the new checks. Running the unchanged check before validation means a user who opens the screen and taps save without touching anything is never scolded about their existing name, even if it predates these rules.

One subtle point: the unchanged check now compares the normalized input with the raw original. If the stored nickname itself had double spaces and the user saves without editing, the normalized text differs from nickname. It therefore goes through validation and, if valid, is posted in its tidied form. I think that is the right outcome, since it quietly cleans an old name the first time the user confirms it. It does mean a subscriber can receive an event for a name that only changed in spacing.

Validation is a second helper, checkNickname. It returns the toast text for a rejected name, or null when the name is fine. Returning the message keeps onClick to a single branch that either toasts or posts. It also keeps each rule next to its own wording.

The length check uses codePointCount, so it agrees exactly with the typing filter. This save-time check matters mainly for a legacy long name that has been edited but not shortened enough, because the filter never truncates existing text. The message reads that the nickname may not exceed the limit, with MAX_NICKNAME_LENGTH concatenated in so the number cannot drift from the constant.

The character check matches the whole name against a precompiled Pattern. The pattern allows Unicode letters, combining marks, digits, underscore, hyphen and a plain space. Using \p{L} rather than an ASCII range keeps Chinese and other scripts valid, which matters because the existing strings in this screen are Chinese. Emoji, punctuation and symbols such as angle brackets are refused with their own message saying the nickname contains unsupported characters. The new Chinese texts are written as \u escapes, the same way the existing toast text is, so the file's encoding conventions stay as they are.

The alternative the code seems to suggest would be a second TextWatcher that strips disallowed characters as they are typed. I prefer rejecting on save. Silently removing pasted characters is confusing. A watcher that mutates its own text re-enters afterTextChanged, which already drives the clear icon. And a single check at the point of posting is easier to reason about than two places that might disagree.

Several things stay exactly as they are: the cancel path, the clear button, the cursor behaviour, the empty-name toast, the event tag "updateNickname" and the fact that the payload is a String. Code that subscribes to that tag still receives a String, only now a cleaner one. The class header comment and the comment on the nickname field both describe the old save behaviour ("gets posted"), so I rewrite them to mention the cap, the normalization and the new refusals. Three imports are needed: InputFilter and Spanned for the filter, and java.util.regex.Pattern for the character rule.

Worked examples under the new code. "  Tom    Lee " saves as "Tom Lee" and is posted. "a<b>c" gets the unsupported-characters toast and the screen stays open. Typing a seventeenth character into a sixteen-character name has no effect. Pasting twenty Chinese characters into an empty field leaves the first sixteen. An original name "Jo" saved untouched still just closes.

A test should pin down four things. First, code-point counting, for example that sixteen emoji-free supplementary characters are accepted while the seventeenth is dropped and no surrogate is split. Second, that a prefilled name longer than the limit is not truncated on open. Third, that whitespace is collapsed before the unchanged comparison. Fourth, that rejected names post nothing on EventBus.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname. The original name comes in as the intent extra "nickname" and is
  * prefilled in the field, and a watcher shows the clear icon only while there is text. One click
- * handler serves four views and tells them apart by id. Cancel closes the screen. Save trims the
- * input and then acts on it: empty input gets a toast, an unchanged name just closes, and a new
+ * handler serves four views and tells them apart by id. Cancel closes the screen. Typing is capped
+ * at MAX_NICKNAME_LENGTH characters, counted as code points. Save trims the input and collapses
+ * inner runs of whitespace, then acts on it: empty input gets a toast, an unchanged name just
+ * closes, a name that is too long or holds unsupported characters gets a toast, and any other new
  * name is posted on EventBus under "updateNickname" before closing.
  */
 package com.pridaria.module_mine.mvp.ui.activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +44,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/UpdateNameActivity")
 public class UpdateNameActivity extends BaseNewActivity<UpdateNamePresenter> implements UpdateNameContract.View {
 
@@ -50,9 +56,42 @@
 
     /**
      * Stays null when the intent has no "nickname" extra; then any non-empty input counts as
-     * changed and gets posted.
+     * changed and goes through validation before it is posted.
      */
     private String nickname;//原昵称
+
+    /**
+     * Longest nickname that may be typed or saved, counted in code points so that a character
+     * outside the basic plane counts once, as it looks on screen.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Letters of any script, combining marks, digits, underscore, hyphen and a plain space.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}_\\- ]+");
+
+    /**
+     * Keeps the field at MAX_NICKNAME_LENGTH code points. Text that does not fit is cut at a code
+     * point boundary; deleting always works because an empty source is returned unchanged.
+     */
+    private final InputFilter nicknameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_NICKNAME_LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,6 +117,9 @@
         etInputNickname.setCursorVisible(false);
         nickname = getIntent().getStringExtra("nickname");
         if (nickname != null) etInputNickname.setText(nickname);
+        // The length filter is installed after setText, so a prefilled name that is already
+        // longer than MAX_NICKNAME_LENGTH is shown whole; it can be shortened but not extended.
+        etInputNickname.setFilters(new InputFilter[]{nicknameLengthFilter});
         // The watcher is attached after setText, so the prefilled name does not trigger it; the
         // clear icon keeps its layout visibility until the first edit.
         etInputNickname.addTextChangedListener(new TextWatcher() {
@@ -145,22 +187,29 @@
         if (id == R.id.tv_cancel_update_nickname) {
             killMyself();
         } else if (id == R.id.tv_save_update_nickname) {
-            // Trimmed first, so input made only of spaces counts as empty, and "  abc " is
-            // compared and posted as "abc".
-            String input = etInputNickname.getText().toString().trim();
+            // Normalized first, so input made only of spaces counts as empty, and "  a   bc " is
+            // compared, checked and posted as "a bc".
+            String input = normalizeNickname(etInputNickname.getText().toString());
             if (TextUtils.isEmpty(input)) {
                 // Shows a short centered toast and keeps the screen open so the user can try
                 // again.
                 ToastUtil.showMsgInCenterShort(getApplicationContext(), "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             } else {
-                // An unchanged name closes without posting, so subscribers get no event.
+                // An unchanged name closes without posting, so subscribers get no event; it is
+                // not validated, so an older name that breaks the rules can still be kept.
                 if (input.equals(nickname)) {
                     killMyself();
                 } else {
-                    // Only subscribers registered for the "updateNickname" tag receive the new
-                    // name; the post happens before finish.
-                    EventBus.getDefault().post(input, "updateNickname");
-                    killMyself();
+                    String error = checkNickname(input);
+                    if (error != null) {
+                        // Rejected names keep the screen open, like empty input.
+                        ToastUtil.showMsgInCenterShort(getApplicationContext(), error);
+                    } else {
+                        // Only subscribers registered for the "updateNickname" tag receive the new
+                        // name; the post happens before finish.
+                        EventBus.getDefault().post(input, "updateNickname");
+                        killMyself();
+                    }
                 }
             }
         } else if (id == R.id.iv_clear_input) {
@@ -170,4 +219,27 @@
             etInputNickname.setCursorVisible(true);
         }
     }
+
+    /**
+     * Trims the raw input and collapses every inner run of whitespace (spaces, tabs, line breaks)
+     * into one space, so "  Tom   Lee " becomes "Tom Lee".
+     */
+    private String normalizeNickname(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the toast text for a nickname that may not be saved, or null when it is acceptable.
+     * The input is expected to be normalized and non-empty already.
+     */
+    @Nullable
+    private String checkNickname(String input) {
+        if (input.codePointCount(0, input.length()) > MAX_NICKNAME_LENGTH) {
+            return "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NICKNAME_LENGTH + "\u4e2a\u5b57\u7b26\uff01";
+        }
+        if (!NICKNAME_PATTERN.matcher(input).matches()) {
+            return "\u6635\u79f0\u542b\u6709\u4e0d\u652f\u6301\u7684\u5b57\u7b26\uff01";
+        }
+        return null;
+    }
 }
